The shared test helpers can only send single-finger touches, and every touch is stamped with the current moment. Since the test clock never moves between a press and a lift, nothing that depends on holding a finger down, such as a long press, can ever be triggered from a test. There is also no way to put a second finger on the screen, so two-finger gestures like pinch-to-zoom cannot be exercised at all. The helpers should be able to perform a real long press and a two-finger pinch in or out, with consistent event timing.

Today the touch side of these helpers is two methods. `touch` reads `SystemClock.uptimeMillis()` once and builds a single-pointer event with that value as both down time and event time. It dispatches the event and recycles it. `drag` strings together a DOWN, four MOVEs that interpolate between the two points, and an UP, all through `touch`. That is enough for taps and simple drags, but nothing in it lets time pass and nothing in it can describe more than one pointer.

The first gap comes from the Robolectric clock. Under the main looper the clock only moves when a test advances it, for example through `shadowOf(Looper.getMainLooper())`. A view's long click and a `GestureDetector`'s long press both work by posting a delayed message when DOWN arrives, and removing it if UP comes first. With `touch`, the DOWN and the UP carry the same uptime and no looper time passes between them. So the delayed check is always cancelled before it is due, and a long press cannot be reached from a test.

The second gap is structural. `MotionEvent.obtain(now, now, action, x, y, 0)` can only describe one pointer. A `ScaleGestureDetector` needs a second pointer to arrive with ACTION_POINTER_DOWN and then moves carrying both pointers, so nothing the helpers can send will make it see a span change.

I want two new gesture helpers. `longPress` sends a DOWN, advances the main looper's clock, and sends an UP that keeps the original down time but carries the later uptime as its event time. The advance is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. The long press timeout alone covers the view's own long-click check. Some platform levels of `GestureDetector` schedule their long press at down time plus the tap timeout plus the long press timeout, so the sum covers both. I use `idleFor(..., TimeUnit.MILLISECONDS)` rather than setting the clock by hand, because idling also runs the callbacks that come due on the way. That is exactly what fires the long press before the UP. The values the sum takes are whatever the platform reports, so I do not hard-code one.

`pinch` takes a centre and a start and end span. It puts one finger at `cx - span0 / 2` and one at `cx + span0 / 2` on the same row, moves both in four steps to the end span, and then lifts them in order: ACTION_POINTER_UP for pointer index 1, then ACTION_UP for the finger that remains. The second finger's actions carry the index through `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Every event in the gesture shares one down time, and the event time grows by `STEP_MILLIS` (16) per move. A detector that derives anything from time deltas therefore sees a sane sequence rather than eight events at the same instant. Take `pinch(view, 100, 100, 50, 150)`. It starts with fingers at x 75 and 125. It moves through half-spans of 37.5, 50, 62.5 and 75, at times down+16 through down+64, and ends with fingers at 25 and 175, which is a span of 150. Reversing the spans pinches in. A scale detector probably ignores spans below its minimum scaling span, so tests should pass spans comfortably larger than a few dozen pixels.

To build events with several pointers I add a private `pointers(downTime, eventTime, action, float... xy)`. It reads the varargs as x, y pairs and gives the pointers ids counting up from 0, finger tool type, pressure and size 1. It calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. I considered passing each finger as a separate argument, but pairs in a varargs array keep the pinch lines short and the same helper serves the one-finger DOWN and UP that frame the gesture.

Dispatch and recycle now happen in three places, so I pull them into a private `send(View, MotionEvent)` and let `touch` use it. `touch` still builds exactly the same event with exactly the same obtain call, so a tap or drag produces the same sequence it does now. `drag` itself is left alone on purpose. Spreading its moves over time would give a velocity tracker real deltas and could start flings in tests that do not expect them. That would be a different change.

Besides the two methods, the change needs the `STEP_MILLIS` constant next to `touch`, new imports for `InputDevice`, `ViewConfiguration` and `TimeUnit`, and an updated class comment that mentions gestures. Callers that use `png`, `draw`, `waitFor`, `finishBackgroundTask` and `onAndroid9` keep the same signatures and behaviour.

One edge to be aware of is that `longPress` really idles the main looper for the hold. Anything else that is pending and comes due in that window runs before the UP, just as it would on a device where the finger rests that long. The pinch, by contrast, does not advance the looper. Its event times simply run ahead of the clock by up to 64 ms, which detectors accept because they only compare event times with each other.

The tests to pin this down are straightforward. A view with an `OnLongClickListener` should report a long click after `longPress` and not after `touch` down then up at the same point. A view backed by a `ScaleGestureDetector` should report a scale factor above 1 after pinching from a smaller span to a larger one, and below 1 the other way round.

@@ -5,18 +5,21 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers the tests share: PNG files, touches, drawing a view, waiting on background work. */
+/** Helpers the tests share: PNG files, touches and gestures, drawing a view, waiting on background work. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -52,9 +55,15 @@
         return file;
     }
 
+    /** Time between the moves of a multi-step gesture. */
+    private static final long STEP_MILLIS = 16;
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -65,6 +74,35 @@
         for (int i = 1; i <= 4; i++)
             touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Holds a finger still long enough for a long press to fire, then lifts. The wait covers both
+     * the view's own long-click timeout and a GestureDetector's, which also counts the tap timeout.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Puts two fingers either side of a centre, moves them from one span apart to another in a few moves, then lifts. */
+    static void pinch(View view, float cx, float cy, float span0, float span1) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = span0 / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, pointers(down, time, MotionEvent.ACTION_DOWN, cx - half, cy));
+        send(view, pointers(down, time, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= 4; i++) {
+            half = (span0 + (span1 - span0) * i / 4) / 2;
+            time += STEP_MILLIS;
+            send(view, pointers(down, time, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+        send(view, pointers(down, time, MotionEvent.ACTION_POINTER_UP | second, cx - half, cy, cx + half, cy));
+        send(view, pointers(down, time, MotionEvent.ACTION_UP, cx - half, cy));
     }
 
     static Bitmap draw(View view) {
@@ -89,4 +127,23 @@
             Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A touch event with one finger per x, y pair, pointer ids counting up from 0. */
+    private static MotionEvent pointers(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
